In an order's book list, a row decides once whether it offers buy, download or read, and keeps that choice for as long as the page is open. If the book's files appear or disappear afterwards, the row still shows the old button: it offers a download for a book already on disk, or a read button that opens a missing file. Rows should show what is true whenever the list draws them. Pressing an outdated button should only correct the row, with no login prompt, pay page, download or reader. A download running from a row must not be disturbed.

getView has two branches today. When the position has no entry in mViewsMap it inflates a row, looks up the voucher and content paths, and sets the visibility of the read, download and buy buttons and the price from what it finds. When the position already has an entry, it refreshes only the cover bitmap and returns the view. Its own comment says that text and button states stay as first set. So the choice of button is a snapshot taken when the row is built.

The text can reasonably stay as it is, because title, author, publisher and price belong to the record. The button is different, because it rests on two files on disk, and those can change while the adapter is alive. Another screen that downloads or deletes books would be enough. The row then offers something that is no longer right, and scrolling away and back does not help.

Take a paid order, with mPayState at 1, and a book whose files are missing when its row is built. The row gets the download button. Suppose the voucher and content files then arrive by another route and the list asks for position 0 again. The present lines find the stored view, perhaps set its cover, and return it still offering the download. With the new lines the same call looks at the files again, resolves to ACTION_READ and shows the read button.

The opposite case is worse. Say the read button's tag holds "/books/a.cebx" and that file has since been deleted. The present handler sees the button is visible, sees the tag is neither null nor empty, stores the path on the record and starts ReadingViewActivity with a path that leads nowhere. With the new lines the lookup rejects the tag because the file is gone. If the usual voucher and content pair is missing too, it returns null. The press then no longer matches the row's state, so a paid row goes back to offering the download and the reader does not start.

The obvious alternative is to drop the map and recycle convertView in the usual way. I decide against that because of downloads. The handler passes DownloadReceiverImpl the row's own progress bar and two of its buttons, and the receiver presumably keeps updating those exact views. If the row were recycled for another book, one book's progress would appear on another's row. Keeping one row per position is the right shape here; what is missing is the refresh.

So the map stays, but it holds the row's BookHolder instead of the bare view, under the name mRowsMap. The holder already has every control a refresh needs, and it gains the row view, the record and a flag saying that a download was started. Without that I would have to find each button again by id on every call, as the present code does for the icon.

The decision itself moves into resolveAction, which gives one of four answers. A running download comes first, then read if a content file is found, then download if the order is paid, then buy. The last three keep the order the present block has. The running download has to come first because a half-written content file may already be on disk next to its voucher, and without that check a redraw in the middle of a transfer could offer the book for reading.

Knowing when a download has ended is the delicate part, because DownloadReceiverImpl does that work and I only know which views it gets. I treat the row as busy while the flag is set, the progress bar is visible, and neither the download nor the read button is showing. Whether the receiver ends by hiding the bar or by showing a button, the row comes back under normal control. While it is busy, refreshActions returns without touching anything, so the receiver keeps the row to itself.

The lookup has to respect the read button's tag, which today's handler prefers over the record's path. The receiver probably sets it when a download finishes, and it may not be the same string that JusCenter would produce. findContentFile therefore tries the tag first, now only if a file is really there, and then the JusCenter pair, where both files must exist as before. One point still needs checking: the tag must be a plain file path that FileUtil.isFileExist understands. It goes to the reader under "FilePath" just like the record's path, so I expect that it is.

Refreshing in getView is not enough on its own, because a list need not ask for its rows again when the user comes back to the screen. That is why onClick makes the same check before doing anything. If the pressed button does not match the resolved state, it corrects the row and returns. This comes before the token test, so someone who is not logged in and presses download on a book already on disk gets the read button and no login prompt. A buy press on such a book likewise stays out of the pay page.

When the button does match, the branches do what they do now. Buy and download still ask for a token, and the download still hides the controls and shows the bar before the task starts. The read branch gets shorter, since the check has just produced the path: it saves it on the record and starts the reader with request code 1 as before. The old test for an empty path is no longer needed, because a read press only gets that far with a path whose file exists.

The package-level scratch fields holder, icon, bookRecord, view and onClickListener go as well. They are overwritten by each getView call, and a handler that refreshes its own row should not sit beside shared fields that may point at another one. Locals do the job. I expect nothing else in the package reads them, though a quick search should confirm it. OrderBooksActivity only constructs the adapter, in two places, and the constructor's signature does not change.

The cost is a few file existence checks per getView call on the main thread, where today they happen once per row. An adapter covers a single page of an order, so I accept that rather than add some way of being told about file changes. Remembering the answer between calls would bring the stale button straight back. The cover refresh also runs for every call now, and falls back to the default picture when the record has no bitmap, which is what a newly built row already shows.

A test should build a row for a paid order with no files, create both files, call getView again for the same position and expect the same view object with only the read button visible. Deleting them and calling again should bring the download button back. An unpaid order should go back to price and buy instead. Pressing read after the content file is removed should start no activity, and a getView call during a download should leave the progress bar visible and all the buttons hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders one page of an order's book records as rows with a cover, title, author, publisher,
- * price and a buy, download or read button. Each position's row is inflated once and kept in
- * mViewsMap, so later getView calls return the same row and only refresh its cover from the
- * record. Building a row starts a DownloadBookCover task, which stores the fetched bitmap on the
- * record and sets it on that row's image. A BookOnClickListener per row handles all three buttons.
- * It reads the login token from ManagedShopActivity.mBooksMgr and then opens the pay URL, starts a
- * CloudDownloadTask or opens the reader.
+ * price and a buy, download or read button. Each position's row is inflated once and its holder is
+ * kept in mRowsMap, so later getView calls return the same row. Every call refreshes the cover from
+ * the record and works out afresh which button the row offers, except while a download started from
+ * the row is running. Building a row starts a DownloadBookCover task, which stores the fetched
+ * bitmap on the record and sets it on that row's image. A BookOnClickListener per row handles all
+ * three buttons. It first checks that the pressed button still fits the book, and only corrects the
+ * row if it does not. Otherwise it opens the pay URL or starts a CloudDownloadTask, both of which
+ * need the login token from ManagedShopActivity.mBooksMgr, or opens the reader.
  */
 package com.galvovex.apabi.onlineshop.managed;
 
@@ -59,10 +61,22 @@
 
  ;
     /**
-     * Maps a position to its inflated row. Positions are relative to the page sub-list this
-     * adapter was given.
-     */
-    private Map<Integer, View> mViewsMap = null;
+     * Maps a position to the holder of its inflated row. Positions are relative to the page
+     * sub-list this adapter was given.
+     */
+    private Map<Integer, BookHolder> mRowsMap = null;
+
+    /**
+     * What a row offers at a given moment, as worked out by resolveAction. ACTION_BUY shows the
+     * price together with the buy button; the next two show a single button.
+     */
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_READ = 2;
+    /**
+     * A download started from the row is running, so the row shows its progress bar and no button.
+     */
+    private static final int ACTION_DOWNLOADING = 3;
     
     public OrderBooksAdapter(Context context, List<FanshuBookRecord> onePageFanshuBook, int payState, String purchaseUrl) {
         mContext = context;
@@ -72,7 +86,7 @@
         mBooks = onePageFanshuBook;
         mPayState = payState;
         mPayUrl = purchaseUrl;
-        mViewsMap = new HashMap<Integer, View>();
+        mRowsMap = new HashMap<Integer, BookHolder>();
     }
 
     @Override
@@ -99,6 +113,19 @@
     }
 
     private class BookHolder {
+        /**
+         * The inflated row itself, returned by every getView call for its position.
+         */
+        View row;
+        /**
+         * The record the row was built for. Its buttons act on this record.
+         */
+        FanshuBookRecord bookRecord;
+        /**
+         * Set when a download is started from this row and never cleared. The row's views tell
+         * whether that download is still running.
+         */
+        boolean downloadStarted;
         ImageView icon;
         TextView title;
         TextView creator;
@@ -109,25 +136,17 @@
         Button btnReadFanshuBookDetail;
         ProgressBar buyProgressFanshu;
     }
-    /**
-     * Shared scratch fields, overwritten on each getView call. The listener and cover task take
-     * their own references when a row is built, so later calls leave existing rows unchanged.
-     */
-    BookHolder holder;
-    ImageView icon;
-    FanshuBookRecord bookRecord;
-    View view;
-    BookOnClickListener onClickListener;
-    
+
     public View getView(int position, View convertView, ViewGroup parent) {
-    	bookRecord = mBooks.get(position);
+    	FanshuBookRecord bookRecord = mBooks.get(position);
     	// convertView is ignored and rows come only from this map, which keeps each row's buttons
     	// and progress bar tied to its own record.
-    	view = mViewsMap.get(position);
-    	if (view == null) {
+    	BookHolder holder = mRowsMap.get(position);
+    	if (holder == null) {
 	        View vi = mInflater.inflate(R.layout.managed_order_books_listitem, null);
-	        mViewsMap.put(position, vi);
 	        holder = new BookHolder();
+	        holder.row = vi;
+	        holder.bookRecord = bookRecord;
 	        holder.icon = (ImageView) vi.findViewById(R.id.fanshu_book_detail_icon);
             
 	        // Started for every newly built row, even if the record already holds a bitmap from an
@@ -141,7 +160,7 @@
 	        // One listener per row, built before the buttons are looked up. It keeps the holder
 	        // object itself, so fields set on the holder below are visible when a button is
 	        // clicked.
-	        onClickListener = new BookOnClickListener(mContext, holder, bookRecord);
+	        BookOnClickListener onClickListener = new BookOnClickListener(mContext, holder, bookRecord);
 	        
 	        holder.btnBuyFanshuBookDetail = (Button) vi.findViewById(R.id.btn_fanshu_book_detail_buy);
 	        holder.btnBuyFanshuBookDetail.setOnClickListener(onClickListener);
@@ -157,35 +176,7 @@
 	        
 	        holder.priceFanshuBookDetail = (TextView) vi.findViewById(R.id.fanshu_book_detail_price);
 	        
-	        String voucherFilePath = JusCenter.getVoucherFileName(bookRecord.getIdentifier(), BooksMgr.onlineShopName, 1);
-	        String contentFilePath = JusCenter.getContentFileName(bookRecord.getIdentifier(), BooksMgr.onlineShopName, 1);
-	        
 	        if (bookRecord != null){
-	        	// All four controls are hidden first so that exactly one state shows. The state is
-	        	// read if both the voucher and content files exist, download if the order is paid,
-	        	// and otherwise price and buy.
-	        	holder.btnDownloadFanshuBookDetail.setVisibility(View.GONE);
-	        	holder.priceFanshuBookDetail.setVisibility(View.GONE);
-	        	holder.btnReadFanshuBookDetail.setVisibility(View.GONE);
-	        	holder.btnBuyFanshuBookDetail.setVisibility(View.GONE);
-	        	if (FileUtil.isFileExist(voucherFilePath) && FileUtil.isFileExist(contentFilePath)){
-	        		// The read button's handler falls back to this path when the button's tag
-	        		// holds none.
-	        		bookRecord.setContentFilePath(contentFilePath);
-	        		holder.btnReadFanshuBookDetail.setVisibility(View.VISIBLE);
-	        	}else if(mPayState == 1){
-	        		holder.btnDownloadFanshuBookDetail.setVisibility(View.VISIBLE);
-	        	}else{
-	        		holder.priceFanshuBookDetail.setVisibility(View.VISIBLE);
-	        		holder.btnBuyFanshuBookDetail.setVisibility(View.VISIBLE);
-	        	}
-	        	// On first build the bitmap is usually not there yet; the cover task sets it on
-	        	// the image when it arrives.
-	        	if(bookRecord.getmCoverBmp() != null){
-	        		holder.icon.setImageBitmap(bookRecord.getmCoverBmp());
-	        	}else{
-	        		holder.icon.setImageBitmap(mIconFanshuItem);
-	        	}
 	            holder.title.setText(bookRecord.getTitle());
 	            if (bookRecord.getAuthor() == null || bookRecord.getAuthor().length() == 0){
 	                holder.creator.setText("");
@@ -213,16 +204,109 @@
 	            }
 	        }
             
-            return vi;
+	        mRowsMap.put(position, holder);
+    	}
+    	// New and kept rows alike get the current cover and button. Only the text stays as first
+    	// set.
+    	if (holder.bookRecord != null){
+    		refreshCover(holder);
+    		refreshActions(holder);
+    	}
+    	return holder.row;
+    }
+
+    /**
+     * Shows the record's cover, or the default one while the record has no bitmap. On first build
+     * the bitmap is usually not there yet; the cover task sets it on the image when it arrives.
+     */
+    private void refreshCover(BookHolder holder) {
+    	Bitmap cover = holder.bookRecord.getmCoverBmp();
+    	if (cover != null){
+    		holder.icon.setImageBitmap(cover);
     	}else{
-    		// For a reused row only the cover is updated, so a bitmap fetched after the row was
-    		// built still appears. Text and button states stay as first set.
-    		icon = (ImageView) view.findViewById(R.id.fanshu_book_detail_icon);
-    		if (bookRecord.getmCoverBmp() != null){
-        		icon.setImageBitmap(bookRecord.getmCoverBmp());
-        	}
-    		return view; 
-    	}
+    		holder.icon.setImageBitmap(mIconFanshuItem);
+    	}
+    }
+
+    /**
+     * Makes the row offer what is right for its book now. A row with a running download is left
+     * alone, because the download's receiver is working on its views.
+     */
+    private void refreshActions(BookHolder holder) {
+    	String contentFilePath = findContentFile(holder);
+    	int action = resolveAction(holder, contentFilePath);
+    	if (action == ACTION_DOWNLOADING){
+    		return;
+    	}
+    	if (action == ACTION_READ){
+    		holder.bookRecord.setContentFilePath(contentFilePath);
+    	}
+    	showAction(holder, action);
+    }
+
+    /**
+     * Picks the row's state: a running download first, since its content file may be half written,
+     * then read if there is a content file, download if the order is paid, and otherwise buy.
+     */
+    private int resolveAction(BookHolder holder, String contentFilePath) {
+    	// The download counts as over once the bar is hidden or one of the two buttons given to
+    	// the receiver shows again.
+    	if (holder.downloadStarted
+    			&& holder.buyProgressFanshu.getVisibility() == View.VISIBLE
+    			&& holder.btnDownloadFanshuBookDetail.getVisibility() != View.VISIBLE
+    			&& holder.btnReadFanshuBookDetail.getVisibility() != View.VISIBLE){
+    		return ACTION_DOWNLOADING;
+    	}
+    	if (contentFilePath != null){
+    		return ACTION_READ;
+    	}
+    	return mPayState == 1 ? ACTION_DOWNLOAD : ACTION_BUY;
+    }
+
+    /**
+     * Returns the path of the book's content file, or null if the book cannot be read from disk.
+     * A path in the read button's tag takes priority as long as its file exists. Otherwise both
+     * the voucher and the content file must be there.
+     */
+    private String findContentFile(BookHolder holder) {
+    	String taggedPath = (String) holder.btnReadFanshuBookDetail.getTag();
+    	if (taggedPath != null && taggedPath.length() > 0 && FileUtil.isFileExist(taggedPath)){
+    		return taggedPath;
+    	}
+    	String identifier = holder.bookRecord.getIdentifier();
+    	String voucherFilePath = JusCenter.getVoucherFileName(identifier, BooksMgr.onlineShopName, 1);
+    	String contentFilePath = JusCenter.getContentFileName(identifier, BooksMgr.onlineShopName, 1);
+    	if (FileUtil.isFileExist(voucherFilePath) && FileUtil.isFileExist(contentFilePath)){
+    		return contentFilePath;
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the controls of one state and hides the others. ACTION_DOWNLOADING hides all four; the
+     * progress bar is not touched here.
+     */
+    private void showAction(BookHolder holder, int action) {
+    	holder.btnReadFanshuBookDetail.setVisibility(visibleIf(action == ACTION_READ));
+    	holder.btnDownloadFanshuBookDetail.setVisibility(visibleIf(action == ACTION_DOWNLOAD));
+    	holder.priceFanshuBookDetail.setVisibility(visibleIf(action == ACTION_BUY));
+    	holder.btnBuyFanshuBookDetail.setVisibility(visibleIf(action == ACTION_BUY));
+    }
+
+    private int visibleIf(boolean shown) {
+    	return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the state in which the button with this id is the right one to press.
+     */
+    private int actionOfButton(int buttonId) {
+    	if (buttonId == R.id.btn_fanshu_book_detail_read){
+    		return ACTION_READ;
+    	}else if (buttonId == R.id.btn_fanshu_book_detail_download){
+    		return ACTION_DOWNLOAD;
+    	}
+    	return ACTION_BUY;
     }
     
     /**
@@ -233,8 +317,7 @@
     	private ImageView mCoverImg = null;
     	private int mPos = 0;
     	/**
-    	 * Separate from the adapter's bookRecord field, so running tasks don't overwrite each
-    	 * other's record.
+    	 * The record at mPos, looked up when the task runs. Each task has its own.
     	 */
     	private FanshuBookRecord bookRecord = null;
     	private final int SUCCESS = 1;
@@ -274,7 +357,7 @@
 			super.onPostExecute(result);
 			if (result == SUCCESS) {
 				// Sets the image on the view captured at creation, which belongs to the row kept
-				// for mPos in mViewsMap.
+				// for mPos in mRowsMap.
 				mCoverImg.setImageBitmap(bookRecord.getmCoverBmp());
 			}
 		}
@@ -297,6 +380,14 @@
         
         @Override
         public void onClick(View view) {
+            // The book's files may have come or gone since the row was last drawn. A button that no
+            // longer fits only brings the row up to date.
+            String contentFilePath = findContentFile(mHolder);
+            if (actionOfButton(view.getId()) != resolveAction(mHolder, contentFilePath)){
+                refreshActions(mHolder);
+                return;
+            }
+            
             if (view.getId() == R.id.btn_fanshu_book_detail_buy){
                 // A null or empty token means the user is not logged in, so only a login prompt is
                 // shown.
@@ -319,11 +410,11 @@
             		// The getter receives the raw user book id. Only the path handed to the task
             		// below has invalid characters filtered out.
             		CfxGetter tfr = new CfxGetterImpl(filePath, mBookRecord.getIdentifier(), ManagedShopActivity.mBooksMgr.getToken());
-            		// The download button and price are hidden and the progress bar shown before
-            		// the task starts. The receiver is given the progress bar and the download and
-            		// read buttons.
-            		mHolder.btnDownloadFanshuBookDetail.setVisibility(View.GONE);
-            		mHolder.priceFanshuBookDetail.setVisibility(View.GONE);
+            		// The buttons and price are hidden and the progress bar shown before the task
+            		// starts. The receiver is given the progress bar and the download and read
+            		// buttons, and refreshActions keeps off the row while the download runs.
+            		mHolder.downloadStarted = true;
+            		showAction(mHolder, ACTION_DOWNLOADING);
             		mHolder.buyProgressFanshu.setVisibility(View.VISIBLE);
             		CloudDownloadTask task = new CloudDownloadTask();
             		filePath = FileUtil.filterInvalidChar(filePath);
@@ -334,26 +425,14 @@
             }
             
             if (view.getId() == R.id.btn_fanshu_book_detail_read){
-                // Clicks are ignored unless the read button is showing.
-                if (mHolder.btnReadFanshuBookDetail.getVisibility() == View.VISIBLE) {
-                    // A path stored in the button's tag takes priority and is saved onto the
-                    // record. Otherwise the record's path, set when the row was built, is used.
-                    String filePath  = (String) mHolder.btnReadFanshuBookDetail.getTag();
-                    if (filePath != null && filePath.length() > 0){
-                        mBookRecord.setContentFilePath(filePath);
-                    }else{
-                        filePath = mBookRecord.getContentFilePath();  
-                    }
-                    // An empty path opens nothing. Otherwise ReadingViewActivity starts with the
-                    // path under "FilePath" and request code 1.
-                    if (filePath.length() > 0){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FilePath", filePath);
-                        Intent urIntent = new Intent(mContext, ReadingViewActivity.class);
-                        urIntent.putExtras(bundle);
-                        ((OrderBooksActivity) mContext).startActivityForResult(urIntent, 1);
-                    }
-                }
+                // The check above lets a read press through only with a content file that exists.
+                // ReadingViewActivity starts with its path under "FilePath" and request code 1.
+                mBookRecord.setContentFilePath(contentFilePath);
+                Bundle bundle = new Bundle();
+                bundle.putString("FilePath", contentFilePath);
+                Intent urIntent = new Intent(mContext, ReadingViewActivity.class);
+                urIntent.putExtras(bundle);
+                ((OrderBooksActivity) mContext).startActivityForResult(urIntent, 1);
             }
         }
     }
